A ranking result whose JSON contains explicit nulls cannot be passed between Android components. If avatar, mfId or nickname of an entry is null, restoring the parcel throws a NullPointerException. If the ranking list itself contains a null entry, writing the parcel throws one. One incomplete entry from the server can therefore crash a screen that receives the result. Parceling should succeed in both cases: a null in one of those three strings should come back as an empty string, and null list entries should be left out. Everything else should survive the round trip exactly as it does now.

The Ranking creator reads avatar, mfId and nickname with readString()!!, and its comment justifies this by pairing the reads with non-null writes. That holds for objects built in Kotlin, but these objects also come from Gson, as the SerializedName annotations show. Gson fills fields through reflection and does not know about Kotlin nullability. An explicit null in the JSON therefore lands in a String property declared non-null, and no check runs at that point.

The write side of such a Ranking probably goes through without trouble, because Parcel.writeString accepts null. The failure only appears on the reading side, when the first !! meets the null. Take an entry with avatar null, growCount 42, mfId "7" and nickname "Ann". Today the first argument of the Ranking constructor call throws a NullPointerException, and nothing after it is read. With the new reads the same parcel gives avatar "", growCount 42, mfId "7" and nickname "Ann". The crash is awkward to trace today, because it happens in the receiving component and not where the response was parsed.

The outer writeToParcel has the same cause with a different symptom. It writes ranking.size and then calls item.writeToParcel for every item. For a list holding entry A, a null and entry B, it writes flag 1, size 3 and the record for A, and then throws on the null. So the failure here is in the sender, and the result never leaves it.

For the strings I fall back to "" in the reader. Merely removing the !! is not an option, because the constructor parameters are non-null and would reject the null anyway. Making the three properties nullable would describe the JSON more honestly, but it would change their types for everyone who uses them, including the toVipRankingDetail extension on Ranking. An empty string is also the value these properties have when the key is absent from the JSON, so null and absent end up the same after a round trip. A small private function in the creator keeps that rule in one place for all three reads. rankingNumber is nullable by design, so its read stays as it is and a null there remains null.

For the list I leave null entries out when writing. The alternative is a presence flag per entry, so that the reader could rebuild the nulls. That would faithfully reproduce a value that violates the declared List<Ranking> type, and would only move the exception to whichever code next touches the entry. It would also add an int to every record. Leaving the nulls out keeps the record layout as it is, so the outer reader needs no change.

The detail that matters is the size. The reader takes exactly size records back to back and then expects the selfRanking flag. If I skipped nulls in the loop but still wrote ranking.size, the reader would interpret the selfRanking data as another Ranking. So I filter first, and write the size of the filtered list. The list A, null, B then goes out as flag 1, size 2, A, B. I view the list as List<Ranking?> before filtering, so that the code states why a filter is needed on a type that claims to have no nulls.

A list that consists only of nulls becomes flag 1 and size 0, so it arrives as an empty list and not as null. That fits the existing distinction between a null list and an empty one, and the class comment should say so. The comment about the !! reads becomes false and has to be replaced, and the file header should describe the size as the number of non-null entries.

A test should start from JSON and not from constructor calls, since Kotlin code cannot easily build these objects. It should pin down null for each of the three strings, a null between two entries with a selfRanking following the list, and a list of only nulls. The case with selfRanking is the most valuable one, because it exposes a wrong size. A complete result should also come back equal to the one sent.

@@ -2,8 +2,11 @@
  * Holds a ranking list and the caller's own ranking entry, with Gson field names, and passes them
  * between Android components as a Parcelable. Each writeToParcel and its matching
  * Creator.createFromParcel must handle the same values in the same order. The outer object writes
- * a list flag, the list size and each Ranking, then a selfRanking flag and that entry. Each
- * Ranking writes avatar, growCount, mfId, nickname and rankingNumber.
+ * a list flag, the number of non-null entries and each of those Rankings, then a selfRanking flag
+ * and that entry. Each Ranking writes avatar, growCount, mfId, nickname and rankingNumber.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so an explicit null in the JSON
+ * can end up in a String or a list entry that is declared non-null. Parceling must cope with that.
  */
 package com.talbetor.mofangim.mvp.model
 
@@ -15,6 +18,9 @@
 /**
  * Both fields are nullable, and parceling keeps a null list apart from an empty one: flag 0 versus
  * flag 1 followed by size 0.
+ *
+ * Null entries inside the list are left out of the parcel, so a list that holds only nulls arrives
+ * as an empty list, not as null.
  */
 data class VipRankingResult(
         @SerializedName("ranking")
@@ -36,17 +42,25 @@
     ): Parcelable{
         class Creator : Parcelable.Creator<Ranking> {
             /**
-             * The !! reads pair with the non-null writes of avatar, mfId and nickname;
-             * rankingNumber is nullable, so it is read without !!.
+             * avatar, mfId and nickname are declared non-null but can still be null on the parcel
+             * when the object came from Gson; rankingNumber is nullable, so its null is kept.
              */
             override fun createFromParcel(parcel: Parcel): Ranking {
                 // growCount is written as a presence flag followed by its value
                 return Ranking(
-                        parcel.readString()!!,
+                        readNonNullString(parcel),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readNonNullString(parcel),
+                        readNonNullString(parcel),
                         parcel.readString())
+            }
+
+            /**
+             * Turns a null on the parcel into "", the value these properties also have when their
+             * key is absent from the JSON.
+             */
+            private fun readNonNullString(parcel: Parcel): String {
+                return parcel.readString() ?: ""
             }
 
             override fun newArray(size: Int): Array<Ranking?> {
@@ -113,8 +127,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(ranking.size)
-            for (item in ranking) {
+            // Gson can leave null entries in the list. The size must count only the entries that
+            // are written, or the reader would take the selfRanking data for another record.
+            val entries: List<Ranking?> = ranking
+            val presentEntries = entries.filterNotNull()
+            parcel.writeInt(presentEntries.size)
+            for (item in presentEntries) {
                 // Items carry no presence flag of their own, matching the reader, which takes
                 // exactly size records back to back.
                 item.writeToParcel(parcel, flags)
